The review list screen keeps the reviewed object's id, type, author and name in four separate fields, and spells their string keys out again each time they are read or passed on. Adding or renaming a value means matching several places by hand, and a mistyped key silently falls back to a default. The screen also tracks its single list fragment twice, once in a field and once in a collection that never holds more than one. Give each of these one home. What the screen accepts, shows and passes on must stay the same.

The activity needs four facts about what is being reviewed: objectId, authorId, objectType and name. Today onCreate reads them from the launching Intent into four private fields, writes all four into a Bundle for a new ReviewListFragment, and goEditReviewActivity writes two of them into the Intent for EditReviewActivity. Each step retypes the keys as string literals, so "objectId" and "objectType" each stand in three places, and "authorId" and "name" in two.

Nothing ties those literals together. The compiler accepts any string, and getIntExtra is called with a default of 0, so a misspelled key on the reading side gives a plausible zero and no failure. A misspelled key on the writing side only shows up later, in whichever screen looks for it. That is the real weakness: the mistake is easy to make and quiet when made.

The second awkwardness is how the fragment is remembered. There is a reviewListFragment field, and beside it a List named list whose own comment says it holds at most the one fragment added or found in onCreate. Both branches of onCreate assign the field and then add the same object to the collection, and the result handler loops over the collection to reach it. The loop suggests several receivers where there can be only one, and a future branch that sets the field but forgets the add would lose results with no warning.

For the four values I want one small type that owns both the keys and the data. A private static nested class, ReviewTarget, fits: it is built from an Intent, produces the fragment's arguments, and writes the editor's extras. Every literal then appears exactly once, as a constant, and a fifth value would be added inside one class and not scattered across the activity. It is static because it needs nothing from the activity, and its fields are final because the values are assigned once and never change afterwards.

A lighter option is to keep the four fields and only lift the keys into constants on the activity. That cures the misspelling but leaves the copying spread between onCreate and goEditReviewActivity, and the fields still say nothing about belonging together. Another is to hand the launching Intent's extras straight to the fragment as its arguments. That is shorter, but it would pass along anything else a caller happened to put there, and an absent number would be absent from the arguments where today it is an explicit 0. I prefer to keep the contents of the Bundle exactly as they are.

I also consider letting the editor receive the same full set as the fragment, which would need only one writing method. The present comment is explicit that the editor gets neither name nor authorId, and I have no reason to widen what it receives. So ReviewTarget has two writers, toFragmentArguments with four values and putEditorExtras with two, and the comment about the narrower set moves along with the second.

The key strings themselves cannot change. BookDetailFragment and ReadFragment both build Intents for this activity, and they presumably fill them with these same names; the fragment and the editor probably read them back by the same names too. The constants therefore carry the identical text: "objectId", "authorId", "objectType" and "name". I keep the class private because no other screen needs it in order to go on working, and sharing the constants more widely is a separate decision.

Take an Intent with objectId 42, authorId 7, objectType 2 and name "Sample Title". Under the present lines the fields hold those values, the title is set to "Sample Title", a new fragment's arguments hold all four, and a tap that leads to the editor sends 42 and 2. Under the new lines target holds the same four, setToobatTitle receives target.name, the arguments come from toFragmentArguments with the same four entries, and putEditorExtras writes 42 and 2. Nothing downstream can tell the difference.

Now take an Intent carrying only objectId 42. At present authorId and objectType become 0 and name becomes null; the Bundle then holds explicit zeros and a null name, and the editor is sent 42 and 0. The constructor uses the same getIntExtra calls with a default of 0 and the same getStringExtra call, so the outcome is identical. It is tempting to reject an incomplete Intent here, but that would change what callers get, and it is not part of this need.

For the fragment, the existing field is enough and the collection can go. In the first branch the field points at the newly created fragment, in the second at the one found in the container. The result handler then calls onActivityResult on that one object with the same requestCode, resultCode and intent. With a finished edit returning result code 1, today's loop runs once and calls the fragment once; the new form calls it once as well.

One case needs care. If the container holds a fragment that is not a ReviewListFragment, neither branch runs. Today the collection stays empty and the loop does nothing. With the field alone, a direct call would throw a NullPointerException, so the handler checks for null first and keeps the quiet outcome. That is the only way the field can still be null once onCreate has finished, and its comment says so, which should stop someone from later dismissing the check as needless.

Recreation deserves a thought too. The target is built on every run of onCreate, outside the branch that makes a new fragment, just as the four fields are filled today. After a configuration change the restored fragment is reused as found, while the title and the editor's extras come from the Intent again. Building the target only when the container is empty would leave it null after a rotation and break setToobatTitle at once, so its place before that branch matters.

Several comments would become false and have to follow. The header says the values are copied into fields and that results go to every fragment in list; both statements need new wording. The note on missing extras belongs with the constructor, since the defaults are applied there. The remark about registering the fragment for results loses its subject along with the collection, and so do the imports of ArrayList and List.

A test should pin down the hand-offs more than the new class, which is private. Launching with all four extras should give a fragment whose arguments contain exactly those four, and opening the editor should yield an Intent with objectId and objectType and without name or authorId. Launching with no extras should give zeros and a null name. After recreation there should still be one fragment in the container, and a result under ReviewListFragment.REQUEST_CODE should reach it once. With a foreign fragment in the container, the same result should pass without an exception.

@@ -1,11 +1,10 @@
 /*
  * Hosts the review list for one object and routes login and editing results back to it. onCreate
- * copies objectId, authorId, objectType and name from the launching Intent into fields and into
- * the arguments of a ReviewListFragment, or reuses the fragment already in the container after
+ * reads objectId, authorId, objectType and name from the launching Intent into a ReviewTarget and
+ * hands them to a new ReviewListFragment, or reuses the fragment already in the container after
  * recreation. Tapping the edit icon opens EditReviewActivity when the user is logged in, and
  * otherwise sends the user to log in first under REQUEST_CODE_LOGIN_ADD_COMMENT. Results under
- * ReviewListFragment.REQUEST_CODE are passed to every fragment in list, so a finished edit reaches
- * the list.
+ * ReviewListFragment.REQUEST_CODE are passed to that fragment, so a finished edit reaches the list.
  */
 package com.solviro.reader.activity.review;
 
@@ -18,25 +17,21 @@
 import com.solviro.reader.R;
 import com.solviro.reader.activity.common.BaseFragmentActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ReviewListActivity extends BaseFragmentActivity implements View.OnClickListener
 {
 
     private View toolBar;
+    /**
+     * The fragment added or found in onCreate, which receives forwarded results; after onCreate it
+     * is null only if the container holds a fragment of another kind.
+     */
     private ReviewListFragment reviewListFragment;
+    private View rootView;
+    private View editReview;
     /**
-     * Fragments that receive forwarded results; it holds at most the one fragment added or found
-     * in onCreate.
+     * The object whose reviews are listed, read from the launching Intent in onCreate.
      */
-    private List<ReviewListFragment> list = new ArrayList<>();
-    private View rootView;
-    private String name;
-    private int objectId;
-    private View editReview;
-    private int authorId;
-    private int objectType;
+    private ReviewTarget target;
     /**
      * Request code for the login screen opened from onClick; a result code of 1 on return
      * continues on to the editor.
@@ -53,14 +48,9 @@
         toolBar = findViewById(R.id.toolbar);
         editReview = toolBar.findViewById(R.id.img_edit_review);
         editReview.setOnClickListener(this);
-        // Missing extras default to 0, and name to null; these values are passed on to the
-        // fragment and the editor.
-        objectId = getIntent().getIntExtra("objectId", 0);
-        authorId = getIntent().getIntExtra("authorId", 0);
-        objectType = getIntent().getIntExtra("objectType", 0);
-        name = getIntent().getStringExtra("name");
+        target = new ReviewTarget(getIntent());
         setToolBarHeight(rootView, toolBar);
-        setToobatTitle(name);
+        setToobatTitle(target.name);
 
         // After a configuration change the fragment manager restores the fragment, so a new one is
         // created only when the container is empty; otherwise a second list would be stacked on
@@ -68,21 +58,13 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment);
         if (fragment == null) {
             reviewListFragment = new ReviewListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("authorId", authorId);
-            bundle.putString("name", name);
-            bundle.putInt("objectId", objectId);
-            bundle.putInt("objectType", objectType);
-            reviewListFragment.setArguments(bundle);
+            reviewListFragment.setArguments(target.toFragmentArguments());
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment, reviewListFragment)
                     .commitAllowingStateLoss();
-            // Registering the fragment here lets onActivityResult forward results to it.
-            list.add(reviewListFragment);
         } else if (fragment instanceof ReviewListFragment) {
             reviewListFragment = (ReviewListFragment) fragment;
-            list.add(reviewListFragment);
         }
 
     }
@@ -103,8 +85,8 @@
             // EditReviewActivity is started with this same code, so its result arrives here and is
             // passed on; the fragment reloads when the code is 1.
             case ReviewListFragment.REQUEST_CODE:
-                for (ReviewListFragment fragment : list) {
-                    fragment.onActivityResult(requestCode, resultCode, intent);
+                if (reviewListFragment != null) {
+                    reviewListFragment.onActivityResult(requestCode, resultCode, intent);
                 }
                 break;
             default:
@@ -133,10 +115,52 @@
 
     private void goEditReviewActivity()
     {
-        // Only objectId and objectType are sent; the editor is given neither name nor authorId.
         Intent intent = new Intent(this, EditReviewActivity.class);
-        intent.putExtra("objectId", objectId);
-        intent.putExtra("objectType", objectType);
+        target.putEditorExtras(intent);
         startActivityForResult(intent, ReviewListFragment.REQUEST_CODE);
     }
+
+    /**
+     * The object under review, and the one place where its values are read from the launching
+     * Intent and written for the fragment and the editor. Other screens rely on the key strings.
+     */
+    private static class ReviewTarget
+    {
+        private static final String KEY_OBJECT_ID = "objectId";
+        private static final String KEY_AUTHOR_ID = "authorId";
+        private static final String KEY_OBJECT_TYPE = "objectType";
+        private static final String KEY_NAME = "name";
+
+        private final int objectId;
+        private final int authorId;
+        private final int objectType;
+        private final String name;
+
+        // Missing extras default to 0, and name to null; these values are passed on to the
+        // fragment and the editor.
+        private ReviewTarget(Intent intent)
+        {
+            objectId = intent.getIntExtra(KEY_OBJECT_ID, 0);
+            authorId = intent.getIntExtra(KEY_AUTHOR_ID, 0);
+            objectType = intent.getIntExtra(KEY_OBJECT_TYPE, 0);
+            name = intent.getStringExtra(KEY_NAME);
+        }
+
+        private Bundle toFragmentArguments()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_AUTHOR_ID, authorId);
+            bundle.putString(KEY_NAME, name);
+            bundle.putInt(KEY_OBJECT_ID, objectId);
+            bundle.putInt(KEY_OBJECT_TYPE, objectType);
+            return bundle;
+        }
+
+        // Only objectId and objectType are sent; the editor is given neither name nor authorId.
+        private void putEditorExtras(Intent intent)
+        {
+            intent.putExtra(KEY_OBJECT_ID, objectId);
+            intent.putExtra(KEY_OBJECT_TYPE, objectType);
+        }
+    }
 }
